The set of languages the app supports and the short code each one maps to are written down separately in the language manager, and the checks for English, Korean and Simplified Chinese name their own locales again. A language added to the supported set but forgotten in the code mapping would run in the app and still silently report "CN".

Please make each supported language and its code a single declaration that locale matching, the code mapping and those checks all rely on. Every result callers get today, including the Simplified Chinese fallback and "CN" for unsupported languages, must stay the same.

The same knowledge is held here in several shapes. `supportedLocales` is an array of six locales that `getAppLocale` uses for matching. `toCountryCode` is a chain of conditions that knows the same six languages and gives each a short code. The small checks `isEnglish`, `isKorean` and `isSimplifiedChinese` each compare the app locale with a platform constant of their own. Nothing ties these together except that somebody wrote them to agree.

They already differ in spelling. The array uses `LOCALE_KO` and `LOCALE_FR`, `isKorean` compares against `Locale.KOREA`, and `toCountryCode` uses `Locale.KOREAN` but `Locale.FRANCE`. This does no harm today, because the comment on `toCountryCode` says those languages are matched by language alone, so the region in the constant has no weight. It does show that the three places are kept up by hand.

The real risk lies in the final `return "CN"` of `toCountryCode`. Suppose German joins `supportedLocales` and nothing else changes. A user whose list starts with de then gets de from `getAppLocale`, since the `anyMatch` test now succeeds, and `toCountryCode` runs past every condition and answers "CN". The app is in German while the rest of the program is told it is in Chinese. No compiler message and no exception points at the omission.

I want a supported language to be impossible to declare without its code. A private nested enum, `SupportedLanguage`, does that: each entry carries a locale and a country code, and the constructor takes both. With that in place, adding German means writing its code in the same line, or the class does not compile.

I consider keeping the array and adding a second structure next to it, such as a map from language to code. That would shorten `toCountryCode` but leave two lists to keep in step, which is the very problem. A map keyed by the language string also fails for Chinese, where zh has to give either "TC" or "CN" depending on script and region. The matching must go through `isSameLanguage`, which `getAppLocale` already relies on for its support check.

So the lookup becomes one method, `findSupportedLanguage`, which walks the entries and returns the first whose locale satisfies `isSameLanguage`, or null when none does. Returning null rather than the default matters, because `getAppLocale` has to tell a supported match from an unsupported one. It takes the place of `matchesLocale`, and passes the supported locale first and the candidate second, just as that method does.

In `getAppLocale` the two early returns collapse into one condition: no first match, or a first match that belongs to no supported language. Both lead to `SupportedLanguage.DEFAULT.locale`, which is `LOCALE_ZH_HANS`, the value `DEFAULT_LOCALE` holds now. The tags passed to `getFirstMatch` come from the enum in declaration order, and I declare the entries in the order of the present array, so the call receives the same six tags in the same sequence. The method still returns the user's own locale: en-GB stays en-GB and is not flattened to en.

Take `toCountryCode` with zh-HK. Now the language equals zh, `isTraditionalChinese` is true for it, and the answer is "TC". In the new form the Simplified entry comes first and should not match, because the comment above `isSameLanguage` says Chinese locales match when both are Traditional or both are not. The Traditional entry then matches and its code is "TC". For fr-CA the present chain reaches the French condition and gives "FR"; the new lookup stops at the French entry and also gives "FR".

German as an argument, with the supported set as it is, falls through all present conditions to "CN". In the new form `findSupportedLanguage` returns null and the method uses the code of the default language, again "CN". I take that from `DEFAULT` rather than from another literal, so the fallback locale and the fallback code can only move together.

The checks for English, Korean and Simplified Chinese now ask which supported language the app locale belongs to and compare it with an enum entry. For an app locale of en-GB, `isEnglish` is true today because the language equals that of `Locale.ENGLISH`, and it is true afterwards because the lookup lands on `EN`. `isAppLocaleChinese` keeps its shape: it calls `isSimplifiedChinese` and then tests for Traditional. Checkout and search screens branch on it and navigation branches on `isSimplifiedChinese`, so those answers have to hold exactly. `isSimplifiedChineseSystem` concerns the system locale, which need not be a supported one, so it stays a direct comparison.

There is an ordering point in class loading. The enum reads `LOCALE_ZH_HANS` and its siblings from the outer class, so if the outer class had a static field pointing into the enum, it would have to sit below those constants to avoid nulls. I place `DEFAULT` inside the enum instead. The outer class then has no static dependency on it, and by the time any method uses the enum the outer constants are set.

One corner does move. `toCountryCode` is annotated `@NonNull`, and a null argument fails today at `locale.getLanguage()`. After the change it would give "CN", because a single null counts as unequal in `isSameLanguage`. No correct caller depends on that failure, so I do not add a check to recreate it. The public `LOCALE_` constants keep their names, since the language selection screens refer to them directly, and the enum stays private so that nothing outside starts to depend on it.

The first-match rule has a limit worth knowing. Outside Chinese, matching appears to go by language code alone, so two entries for one language, say two regional forms of Portuguese, would both resolve to whichever is declared first. The current set has no such pair. If one is ever wanted, `isSameLanguage` would have to learn the distinction first.

Tests should pin the full code table: zh-CN and plain zh give "CN", zh-TW and zh-HK give "TC", en-US gives "EN", ja gives "JP", ko-KR gives "KR", fr-CA gives "FR" and de gives "CN". For `getAppLocale`, an app list of en-GB should return en-GB, and a list holding only de should return Simplified Chinese. A loop over the public locale constants, checking that each maps to a distinct code, would guard the mapping as the set grows. The manager needs an application context and `AppCompatDelegate`, so these are probably instrumented or Robolectric tests.

@@ -45,21 +45,6 @@
     public static final Locale LOCALE_ZH_HANS = Locale.SIMPLIFIED_CHINESE;
     public static final Locale LOCALE_ZH_HANT = Locale.TRADITIONAL_CHINESE;
 
-    private static final Locale DEFAULT_LOCALE = LOCALE_ZH_HANS;
-
-    /**
-     * getAppLocale uses this list both for the first match and for checking that the match is
-     * supported.
-     */
-    private Locale[] supportedLocales = new Locale[]{
-            LOCALE_ZH_HANS,
-            LOCALE_EN,
-            LOCALE_ZH_HANT,
-            LOCALE_JA,
-            LOCALE_KO,
-            LOCALE_FR
-    };
-
     /**
      * Holds only one listener, and setLocaleListener replaces any earlier one.
      */
@@ -85,15 +70,15 @@
     }
 
     public boolean isEnglish() {
-        return isSameLanguage(Locale.ENGLISH, getAppLocale());
+        return findSupportedLanguage(getAppLocale()) == SupportedLanguage.EN;
     }
 
     public boolean isKorean() {
-        return isSameLanguage(Locale.KOREA, getAppLocale());
+        return findSupportedLanguage(getAppLocale()) == SupportedLanguage.KO;
     }
 
     public boolean isSimplifiedChinese() {
-        return isSameLanguage(Locale.SIMPLIFIED_CHINESE, getAppLocale());
+        return findSupportedLanguage(getAppLocale()) == SupportedLanguage.ZH_HANS;
     }
 
     /**
@@ -198,20 +183,15 @@
         if (appLocales.isEmpty()) {
             appLocales = LocaleManagerCompat.getSystemLocales(AppEnvUtil.getAppContext());
         }
-        String[] tags = Arrays.stream(supportedLocales)
-                .map(Locale::toLanguageTag)
+        String[] tags = Arrays.stream(SupportedLanguage.values())
+                .map(language -> language.locale.toLanguageTag())
                 .toArray(String[]::new);
         // Falls back to the default if getFirstMatch yields nothing, or yields a locale whose
         // language no supported locale shares under isSameLanguage. The result comes from the
         // user's list, so en-GB stays en-GB rather than becoming plain English.
         Locale firstMatch = appLocales.getFirstMatch(tags);
-        if (firstMatch == null) {
-            return DEFAULT_LOCALE;
-        }
-        boolean anyMatch = Arrays.stream(supportedLocales)
-                .anyMatch(locale -> matchesLocale(firstMatch, locale));
-        if (!anyMatch) {
-            return DEFAULT_LOCALE;
+        if (firstMatch == null || findSupportedLanguage(firstMatch) == null) {
+            return SupportedLanguage.DEFAULT.locale;
         }
         return firstMatch;
     }
@@ -221,8 +201,18 @@
         return config.getLocales().get(0);
     }
 
-    private boolean matchesLocale(Locale matchedLocale, Locale locale) {
-        return isSameLanguage(locale, matchedLocale);
+    /**
+     * Returns the first supported language that matches the locale under isSameLanguage, or null
+     * when the locale belongs to none of them.
+     */
+    @Nullable
+    private SupportedLanguage findSupportedLanguage(@NonNull Locale locale) {
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (isSameLanguage(language.locale, locale)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -288,41 +278,45 @@
     }
 
     /**
-     * Chinese gives "TC" for Traditional and "CN" otherwise. en, ja, ko and fr give EN, JP, KR and
-     * FR by language alone, so fr-CA gives FR. Any other language, such as German, gives "CN".
+     * Gives the code of the supported language the locale belongs to, so fr-CA gives FR and zh-HK
+     * gives TC. Any other language, such as German, gives the code of the default language, "CN".
      */
     @NonNull
     public String toCountryCode(@NonNull Locale locale) {
-        if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            if (isTraditionalChinese(locale)) {
-                return "TC";
-            }
-            return "CN";
-        }
-
-        if (isSameLanguage(locale, Locale.ENGLISH)) {
-            return "EN";
-        }
-
-        if (isSameLanguage(locale, Locale.JAPANESE)) {
-            return "JP";
-        }
-
-        if (isSameLanguage(locale, Locale.KOREAN)) {
-            return "KR";
-        }
-
-        if (isSameLanguage(locale, Locale.FRANCE)) {
-            return "FR";
-        }
-
-        return "CN";
+        SupportedLanguage language = findSupportedLanguage(locale);
+        return language != null ? language.countryCode : SupportedLanguage.DEFAULT.countryCode;
     }
 
     public static LanguageManager getInstance() {
         return LanguageManagerHolder.getInstance();
     }
 
+    /**
+     * The languages the app can run in, each with the code that toCountryCode gives for it. The
+     * matching in getAppLocale and the code mapping both follow from these entries.
+     */
+    private enum SupportedLanguage {
+        ZH_HANS(LOCALE_ZH_HANS, "CN"),
+        EN(LOCALE_EN, "EN"),
+        ZH_HANT(LOCALE_ZH_HANT, "TC"),
+        JA(LOCALE_JA, "JP"),
+        KO(LOCALE_KO, "KR"),
+        FR(LOCALE_FR, "FR");
+
+        /**
+         * Supplies the locale and the code for anything outside the supported languages.
+         */
+        static final SupportedLanguage DEFAULT = ZH_HANS;
+
+        final Locale locale;
+        final String countryCode;
+
+        SupportedLanguage(Locale locale, String countryCode) {
+            this.locale = locale;
+            this.countryCode = countryCode;
+        }
+    }
+
     private static class LanguageManagerHolder {
 
         private static final LanguageManager INSTANCE = new LanguageManager();
